The helper keeps its five field updaters as raw AtomicReferenceFieldUpdater, so nothing checks that each one points at the field it is used for. If a caller swaps two of them, nothing fails until the first update at run time. If the untyped value updater lands in the listener slot, a listener entry is silently written into the value field. That corrupts the document's state with no error. Wiring an updater to the wrong field should be caught when the caller compiles, while correctly wired callers keep building unchanged.

Today all five updater fields and all five constructor parameters are raw AtomicReferenceFieldUpdater. The three compare-and-set methods and the two lazySet methods call compareAndSet, get and lazySet on them with HtmlDocument or ImageLoader holders and ListenerEntry, Object, ImageLoader or Thread values. With raw types the compiler checks none of these calls. The only safeguard is the updater's own run-time check of the holder and the value against the class and field it was built for. That check happens on the first real update, far from the place where the helper was wired, and it only fires when the types differ.

The dangerous case is the value field. It holds Object, so its updater accepts anything. Suppose a caller passes the value updater as the fourth argument and the listener updater as the fifth. A call to ਪ(doc, null, entry) then runs compareAndSet on the value field. If that field is still null, the call succeeds and stores a ListenerEntry as the value, which probably makes the document look completed with a nonsense result. No exception is thrown. In the other direction, ᇘ(doc, null, result) runs through the listener updater, and the updater's run-time check throws ClassCastException. So the same wiring mistake gives silent corruption on one path and a late, confusing exception on the other.

The fix is to give every field and every parameter its real type. The holder type is bounded as ? super ImageLoader or ? super HtmlDocument, and the value type is exact: Thread, ImageLoader, ImageLoader, ListenerEntry and Object. Because generics are invariant in the value type, an AtomicReferenceFieldUpdater<HtmlDocument, Object> can no longer be passed where <? super HtmlDocument, ListenerEntry> is expected, and the reverse fails as well. The swap from the example above stops compiling. Swapping the waiter and next updaters is caught too, because their holder types differ even though both hold ImageLoader.

I bound the holder with ? super rather than naming it exactly. A caller might build an updater against a superclass that declares the field, and an exact holder type would reject that correct wiring. The calls in the body still compile with the wildcard: compareAndSet, get and lazySet take the captured holder type, and an HtmlDocument or ImageLoader argument is a subtype of it. get now returns the precise value type, so the == comparison against oldValue is between like types.

I also considered runtime checks in the constructor, but the updater API does not reveal which field an updater targets. Comparing the five updaters for identity would not catch two distinct updaters on the same field either, so static typing is the only check that fits here. The retry loops and the lazySet calls are correct as they stand and do not change. This is purely about what the helper accepts.

Compatibility: a caller that gets its updaters from AtomicReferenceFieldUpdater.newUpdater with the right classes gets exactly these parameterised types back and compiles as before. A caller still passing raw updaters compiles with an unchecked warning, so nothing that works today breaks. Code that reads the public fields raw still compiles, and typed readers gain precise types. The constructor signature is reflowed to one parameter per line, because the typed parameters are too long to share lines.

The class comment should say that the updaters are typed and why. I am also adding a short comment above ᇘ, since the value updater is the one whose runtime check accepts anything, so its declared type is the only guard.

A test should build the helper from properly typed newUpdater results and exercise all five methods, checking that each call changes the intended field. The misuse case is a compile-time property, so the best check is a negative-compilation case or a review note: passing the Object value updater in the listener position must not compile.

@@ -1,6 +1,9 @@
 /*
  * Performs atomic updates on fields of HtmlDocument and ImageLoader objects through five
- * reflective field updaters supplied by the caller, implementing the AtomicHelper operations. The
+ * reflective field updaters supplied by the caller, implementing the AtomicHelper operations. Each
+ * updater is typed with the class that owns its field and the exact type the field holds, so an
+ * updater wired to the wrong field (for example the untyped value field in place of the listener
+ * field) is rejected when the caller compiles instead of silently storing the wrong object. The
  * three boolean methods compare-and-set an HtmlDocument's listener, value or waiter field. The two
  * void methods store an ImageLoader's thread and next link with lazySet, which orders the write
  * without a full fence.
@@ -12,15 +15,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaterHelper extends AtomicHelper {
-  public final AtomicReferenceFieldUpdater threadUpdater;
-  public final AtomicReferenceFieldUpdater nextUpdater;
-  public final AtomicReferenceFieldUpdater waiterUpdater;
-  public final AtomicReferenceFieldUpdater listenersUpdater;
-  public final AtomicReferenceFieldUpdater valueUpdater;
+  public final AtomicReferenceFieldUpdater<? super ImageLoader, Thread> threadUpdater;
+  public final AtomicReferenceFieldUpdater<? super ImageLoader, ImageLoader> nextUpdater;
+  public final AtomicReferenceFieldUpdater<? super HtmlDocument, ImageLoader> waiterUpdater;
+  public final AtomicReferenceFieldUpdater<? super HtmlDocument, ListenerEntry> listenersUpdater;
+  public final AtomicReferenceFieldUpdater<? super HtmlDocument, Object> valueUpdater;
 
-  public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater,
-      AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater,
-      AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+  public ReferenceUpdaterHelper(
+      AtomicReferenceFieldUpdater<? super ImageLoader, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<? super ImageLoader, ImageLoader> nextUpdater,
+      AtomicReferenceFieldUpdater<? super HtmlDocument, ImageLoader> waiterUpdater,
+      AtomicReferenceFieldUpdater<? super HtmlDocument, ListenerEntry> listenersUpdater,
+      AtomicReferenceFieldUpdater<? super HtmlDocument, Object> valueUpdater) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.waiterUpdater = waiterUpdater;
@@ -41,6 +47,8 @@
     return false;
   }
 
+  // The value field holds Object, so its updater accepts anything at run time; only its declared
+  // type keeps it from being passed where the listener or waiter updater belongs.
   @Override public final boolean ᇘ(HtmlDocument obj,
       Object oldValue, Object newValue) {
     do {
